PagerViewModel can only move to a tab when the caller already knows its AuthMode. Screens with forward and back controls need to step to the tab on either side of the current one, with the same effects as selectTab. They also need to ask whether such a tab exists, and stepping past either end should do nothing and say so. Tabs whose mode is AuthMode.UNKNOWN should be passed over. Separately, selecting a mode that no page carries currently publishes page -1 and then fails on the list lookup. It should leave the selected page and the controller's mode alone instead.

The view model keeps the selected page as an integer in _selectedPage, but the only way to move it from here is selectTab, which takes an AuthMode. A screen with forward and back controls thinks in positions: it wants the tab after this one or the tab before it. Today it would have to read the page list, find the current index, pick a neighbour and extract its descriptor itself. That arithmetic belongs next to the state it depends on.

Before I build on selectTab, its lookup needs attention. For any mode other than AuthMode.UNKNOWN, the branch walks an iterator over pages(this) while counting. If the iterator runs out, it sets position to -1 and breaks. Nothing checks that value afterwards: the code posts it to _selectedPage and then uses it to index pages(this) for the updateAuthMode call.

Take three pages and a mode that none of them carries. The present loop passes positions 0, 1 and 2, ends with -1, posts -1, and then evaluates pages(this)[-1], which throws an index exception. The post has already been queued by then, so if something catches the exception, observers of selectedPage still receive -1. After that, currentPage would index the list with -1 as well, because its fallback to 0 only covers a null value.

With the new lines the same input gives -1 from positionOf, the comparison with NO_PAGE fails, and neither postValue nor updateAuthMode runs. The selected page stays whatever it was. For a mode that does match, say the third page, both versions arrive at position 2, post 2 and pass that page's descriptor to the controller, so a successful selection is unchanged.

The lookup itself becomes indexOfFirst, which has the same first-match rule as the hand-written loop and already returns -1 when nothing matches. I keep the not-found value as a named private constant beside FIRST_PAGE, so the check in the branch reads as a question about pages and not about a bare number. I leave everything above the lookup alone, including the showUnlockPrompt call, because a missing page is no reason to alter the lock handling.

For stepping I see two designs. One computes the neighbouring position and posts it directly to _selectedPage. The other finds the neighbour's mode and passes it to selectTab. The first is shorter, but it would bypass the controller calls that accompany a selection, and a tab reached by an arrow would then behave differently from the same tab reached by its mode. I choose the second, so there is only one selection path.

Going through selectTab brings one constraint: it does not move for AuthMode.UNKNOWN. If a neighbouring page had that descriptor, a naive step would claim success while the pager stayed put, and the user could never get past it. So neighbourMode keeps walking in the same direction until it finds a usable mode or leaves the list. A null descriptor is skipped for the same reason, since there is no mode to select.

The starting point also needs a rule. The currentPage branch already treats a missing value as index 0, so the first page counts as current before anything has been selected. I put that rule in currentPosition, using the existing FIRST_PAGE constant, and let both currentPage and the stepping code use it. If the two disagreed, the first press of a forward control could land on the wrong tab.

With three ordinary pages and no selection yet, currentPosition gives 0. Stepping forward checks position 1, finds its mode, calls selectTab and returns true; the value posted is 1. Stepping back from the same state starts at -1, which is outside 0 until 3, so it returns false without calling selectTab at all. There is no wrap-around, because jumping from the last tab to the first would make the notion of an end meaningless to the controls.

The screen also has to know when to disable a control, so I add hasNextTab and hasPreviousTab, which ask the same neighbourMode question as the step itself. They therefore cannot contradict it. I considered separate LiveData for them, but they depend only on the page list and the selected position, and selectedPage already announces changes of the latter. A comment on selectedPage says to read them again when it emits.

There is a timing point to respect. The selection is published with postValue, so the value changes only once the main thread gets round to it. A caller that steps twice inside one main-thread task reads the old position both times and ends up one tab further, not two. Separate clicks should normally be fine, since the posted update is queued before the later click is handled. I do not switch to setValue, because it would notify active observers inside the selectTab call, before updateAuthMode has run.

The branch that returns the selected tab's mode also reads a descriptor by position. I point it at modeAt, so that it shares one helper with neighbourMode for descriptor access by position. Its result must not move: it still returns AuthMode.UNKNOWN when no page has been selected or when the descriptor is null. That differs deliberately from currentPosition, which treats no selection as the first page, so this branch keeps reading the raw value and does not use the fallback.

One assumption remains to be checked: each mode should belong to a single page. Both the old loop and positionOf stop at the first match, so two pages sharing a mode would make a forward step jump back to the earlier one. Since selectTab identifies pages by mode alone, distinct modes are probably already the rule. The constructor is untouched, so ActivityViewModelProvider3, which supplies a PagerViewModel through its invoke function, is unaffected.

Tests should pin the edges. With three pages, a forward step from no selection publishes 1, a forward step from 2 returns false and publishes nothing, and a backward step from 0 does the same. A middle page with AuthMode.UNKNOWN should be skipped in both directions, and the two properties should agree with the steps' return values. Finally, selecting a mode that no page has should neither throw nor change selectedPage, and updateAuthMode should not be called.

@@ -42,6 +42,10 @@
     @JvmField
     val _selectedPage = MutableLiveData<Int>()
 
+    /**
+     * Position of the selected page, without a value until the first selection.
+     * Read [hasNextTab] and [hasPreviousTab] again whenever it changes.
+     */
     @JvmField
     val selectedPage: LiveData<Int> = _selectedPage
 
@@ -60,9 +64,7 @@
         val key = id % (0x93c5e499.toInt() xor RuntimeKey.value())
         when (key) {
             1 -> {
-                val list = pages(this)
-                val value = selectedPage.value
-                page = list[value ?: 0] as BaseItem
+                page = pages(this)[currentPosition()] as BaseItem
             }
             2 -> {
                 val mode = args[0] as AuthMode
@@ -82,20 +84,11 @@
                     controller.showUnlockPrompt()
                 }
                 if (mode != AuthMode.UNKNOWN) {
-                    val iterator = pages(this).iterator()
-                    var position = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            position = -1
-                            break
-                        }
-                        if ((iterator.next() as BaseItem).descriptor == mode) {
-                            break
-                        }
-                        position++
+                    val position = positionOf(mode)
+                    if (position != NO_PAGE) {
+                        _selectedPage.postValue(position)
+                        this.tabController.updateAuthMode((pages(this)[position] as BaseItem).descriptor)
                     }
-                    _selectedPage.postValue(position)
-                    this.tabController.updateAuthMode((pages(this)[position] as BaseItem).descriptor)
                 }
             }
             else -> return null
@@ -108,6 +101,56 @@
     fun selectTab(mode: AuthMode) {
         dispatchMember(224318, mode)
     }
+
+    /**
+     * Selects the tab after the current one, just as [selectTab] does for its mode.
+     * Returns false and changes nothing when there is no further tab to select.
+     */
+    fun selectNextTab(): Boolean = selectNeighbour(1)
+
+    /**
+     * Selects the tab before the current one, just as [selectTab] does for its mode.
+     * Returns false and changes nothing when there is no earlier tab to select.
+     */
+    fun selectPreviousTab(): Boolean = selectNeighbour(-1)
+
+    /** Whether [selectNextTab] has a tab to move to. */
+    val hasNextTab: Boolean
+        get() = neighbourMode(1) != null
+
+    /** Whether [selectPreviousTab] has a tab to move to. */
+    val hasPreviousTab: Boolean
+        get() = neighbourMode(-1) != null
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val mode = neighbourMode(step) ?: return false
+        selectTab(mode)
+        return true
+    }
+
+    // Walks away from the current page in the direction of step. Pages of unknown mode
+    // are passed over, because selectTab never moves to them.
+    private fun neighbourMode(step: Int): AuthMode? {
+        val count = pages(this).size
+        var position = currentPosition() + step
+        while (position in 0 until count) {
+            val mode = modeAt(position)
+            if (mode != null && mode != AuthMode.UNKNOWN) {
+                return mode
+            }
+            position += step
+        }
+        return null
+    }
+
+    // Until a page has been selected, the first one counts as current.
+    private fun currentPosition(): Int = _selectedPage.value ?: FIRST_PAGE
+
+    private fun modeAt(position: Int): AuthMode? = (pages(this)[position] as BaseItem).descriptor
+
+    // Position of the first page with the given mode, or NO_PAGE.
+    private fun positionOf(mode: AuthMode): Int =
+        pages(this).indexOfFirst { (it as BaseItem).descriptor == mode }
 
     val currentPage: BaseItem
         get() = dispatchMember(1) as BaseItem
@@ -115,6 +158,9 @@
     companion object {
         const val SECOND_PAGE = 1
         const val FIRST_PAGE = 0
+
+        // Result of a page lookup that matches nothing, as indexOfFirst reports it.
+        private const val NO_PAGE = -1
 
         @JvmField
         val descriptors: Array<ValueSource<*>>
@@ -169,12 +215,7 @@
                 6 -> {
                     val viewModel = args[0] as PagerViewModel
                     val value = viewModel._selectedPage.value
-                    if (value != null) {
-                        result = (pages(viewModel)[value] as BaseItem).descriptor
-                    }
-                    if (result == null) {
-                        result = AuthMode.UNKNOWN
-                    }
+                    result = value?.let { viewModel.modeAt(it) } ?: AuthMode.UNKNOWN
                 }
                 7 -> result = (args[0] as PagerViewModel).pageList.value as List<*>
                 8 -> {
